The Logcat logger only really writes error and warning messages. Its debug, info and verbose methods check the configured level, pick out the first throwable and then discard everything, so nothing reaches Logcat however low the level is set. A process that lowers the level to get more detail gets exactly the same output as before.

Each of the five priorities should behave like error and warning already do: write to Logcat when the configured level is at or below that priority, and attach the first throwable if one is given. Error and warning output must stay exactly as it is.

LogcatLogger keeps a single int, level, on the android.util.Log scale, and each logging method compares it with a priority. The comment on the field says a call writes only when this value is at or below the method's own priority. For error and warning that holds. error checks this.level <= 6 and then calls Log.e with or without the first throwable. warning does the same with a threshold of 5 and Log.w.

debug, info and verbose do not keep that promise. Each one combines the level check with a throwable check, assigns throwables[0] to a local, and stops. No Log call follows, so the message is dropped in every case. The level passed to the constructor is stored but never affects these three methods.

That is the gap I want to close. A caller who builds a LogcatLogger at level 2 and installs it through setInstance expects verbose, debug and info lines to appear. Today none do, and nothing warns them. Since the level is the only setting the class has, three of its five thresholds doing nothing makes it half a feature.

Two examples show the difference. With new LogcatLogger(3), calling debug("WM-InputMerger", "merging") passes the check 3 <= 3, fails the throwable check because the varargs array is empty, and writes nothing. With the new lines it writes a debug-priority Logcat entry tagged "WM-InputMerger" with the text "merging". With new LogcatLogger(4), calling info with a message and one exception passes 4 <= 4, takes the exception into an unused local and discards it. It will now go to Log.i together with that exception.

Some cases must not change. At level 3, verbose checks 3 <= 2, which fails, so it writes nothing now and still writes nothing afterwards. Error at level 3 checks 3 <= 6, passes, and calls Log.e as before. The messages, tags and throwable handling of error and warning stay exactly as they are.

I plan to give debug, info and verbose the same shape that error and warning already use. The outer condition is the level check alone. Inside it, Log.d, Log.i or Log.v is called with the first throwable when the varargs array is non-null and has at least one element, and with tag and message only otherwise. Keeping the throwable test separate from the level test matters. In the present lines the two are joined with &&, so a call with no throwable would skip the body entirely even at a passing level. Folding the Log call into that joined condition would still drop every plain message.

While I am here I also want to take the bare numbers 2 through 6 out of the comparisons. The android.util.Log class is already imported and has constants with exactly these values: VERBOSE, DEBUG, INFO, WARN and ERROR. A small private helper, isLoggable(int priority), returns this.level <= priority. Each method then asks isLoggable(Log.DEBUG) or isLoggable(Log.ERROR) and so on.

Error and warning use the helper too, so all five thresholds sit in one place. The helper compares in exactly the same direction, so error still passes at level 6 or lower and warning at 5 or lower. Their doc comments, which mention 6 and a threshold of 5, stay correct.

I keep the helper private on purpose. Making it public would add API that other Logger subclasses might be expected to match. The abstract Logger class holds no level and says each subclass keeps its own copy, so a shared public predicate does not fit that design.

I considered a simpler version that calls Log.println with the priority and appends the stack trace by hand. I rejected it because it would format the throwable differently from Log.e and Log.w. It would also make the three new methods look unlike the two that work today. The explicit Log.d, Log.i and Log.v calls with the three-argument overloads keep every priority formatted the same way.

One visible effect reaches beyond the three methods. getInstance lazily creates a LogcatLogger at level 3, and its comment says that lets both error and warning calls pass. With the new lines, level 3 also lets debug and info write, since 3 <= 3 and 3 <= 4, while verbose is still dropped. Anyone relying on the default logger will start seeing debug and info output. That is what the default level already claims to mean, but I need to rewrite that comment so it no longer implies only error and warning get through.

I will also add short doc comments to debug, info and verbose, in the same wording as the one on error, naming their thresholds of 3, 4 and 2. The comment on the level field already describes the new behaviour and can stay. The dead Throwable throwable locals disappear, since they served no purpose. Existing callers that only log errors, such as InputMerger reporting a failure to instantiate a class, behave exactly as before.

A test should build a LogcatLogger at several levels and check which methods reach Log, for example through a shadowed android.util.Log. At level 3, verbose should record nothing, while debug, info, warning and error should each record one entry at their own priority. At level 7, nothing should be recorded at all. At level 2, all five should be recorded. A debug call with two throwables should attach only the first. A call with a null varargs array should log the message without a throwable rather than throw. The default from getInstance after setInstance(null) should let debug through and drop verbose.

@@ -19,7 +19,8 @@
 
     /**
      * Synchronized so concurrent first callers share one default; with nothing set, it creates a
-     * LogcatLogger at level 3, which lets both error and warning calls pass their checks.
+     * LogcatLogger at level 3, which lets error, warning, info and debug calls pass their checks
+     * and write to Logcat, while verbose calls are dropped.
      */
     public static synchronized Logger getInstance() {
         Logger logger;
@@ -78,9 +79,25 @@
             this.level = loggingLevel;
         }
 
+        /**
+         * True when a call at the given android.util.Log priority should be written, that is when
+         * the configured level is at or below it.
+         */
+        private boolean isLoggable(int priority) {
+            return this.level <= priority;
+        }
+
+        /**
+         * Writes at debug priority when level is 3 or lower, attaching only the first throwable if
+         * any were passed.
+         */
         public void debug(String tag, String message, Throwable... throwables) {
-            if (this.level <= 3 && throwables != null && throwables.length >= 1) {
-                Throwable throwable = throwables[0];
+            if (isLoggable(Log.DEBUG)) {
+                if (throwables != null && throwables.length >= 1) {
+                    Log.d(tag, message, throwables[0]);
+                } else {
+                    Log.d(tag, message);
+                }
             }
 
         }
@@ -90,7 +107,7 @@
          * any were passed.
          */
         public void error(String tag, String message, Throwable... throwables) {
-            if (this.level <= 6) {
+            if (isLoggable(Log.ERROR)) {
                 if (throwables != null && throwables.length >= 1) {
                     Log.e(tag, message, throwables[0]);
                 } else {
@@ -100,16 +117,32 @@
 
         }
 
+        /**
+         * Writes at info priority when level is 4 or lower, attaching only the first throwable if
+         * any were passed.
+         */
         public void info(String tag, String message, Throwable... throwables) {
-            if (this.level <= 4 && throwables != null && throwables.length >= 1) {
-                Throwable throwable = throwables[0];
+            if (isLoggable(Log.INFO)) {
+                if (throwables != null && throwables.length >= 1) {
+                    Log.i(tag, message, throwables[0]);
+                } else {
+                    Log.i(tag, message);
+                }
             }
 
         }
 
+        /**
+         * Writes at verbose priority when level is 2 or lower, attaching only the first throwable
+         * if any were passed.
+         */
         public void verbose(String tag, String message, Throwable... throwables) {
-            if (this.level <= 2 && throwables != null && throwables.length >= 1) {
-                Throwable throwable = throwables[0];
+            if (isLoggable(Log.VERBOSE)) {
+                if (throwables != null && throwables.length >= 1) {
+                    Log.v(tag, message, throwables[0]);
+                } else {
+                    Log.v(tag, message);
+                }
             }
 
         }
@@ -118,7 +151,7 @@
          * Same pattern as error, but at warning priority with a threshold of 5.
          */
         public void warning(String tag, String message, Throwable... throwables) {
-            if (this.level <= 5) {
+            if (isLoggable(Log.WARN)) {
                 if (throwables != null && throwables.length >= 1) {
                     Log.w(tag, message, throwables[0]);
                 } else {
